The partner agreement popup starts its five-second countdown as soon as it is built, whether or not the agreement has loaded. On a slow connection the agree button can therefore become available while the page is still blank or half loaded, which defeats the point of the wait.

The countdown should begin only once the page has finished loading, and until then the disabled button should show the load progress as a percentage. A stalled page must not block the user for good: after ten seconds of loading, the countdown should start anyway. Closing the popup must stop all of this.

The init block disables the button, calls countDownTimer.start() and only afterwards configures the WebView and calls loadUrl. The timer is a CountDownTimer(5000, 1000), so the five seconds are measured from construction. Nothing connects that timer to the WebView, which loads asynchronously. The countdown exists to give the user time with the agreement, but it actually measures time with the popup, and the two only match when the page loads almost instantly.

Take a page that needs seven seconds to load. With the present code the countdown ends at about five seconds and its finish callback enables the button, roughly two seconds before the text is complete. With the new behaviour the button stays disabled while the page loads, and a progress value of 42 gives the agree label followed by "(42%)". When progress reaches 100 at about seven seconds, the countdown starts, so the button becomes available at about twelve seconds. A fast page behaves almost as it does today, with the same five-second countdown starting a moment later.

I need a signal that the page has loaded, and the platform offers two obvious ones: WebViewClient.onPageFinished and WebChromeClient.onProgressChanged. I choose the progress callback for two reasons. It supplies the percentage that I want on the button, and it leaves navigation alone. Installing a WebViewClient would also change how links inside the agreement are handled, because without one the WebView may hand a link to another app. That is a separate decision and should not slip in with this feature.

A WebChromeClient has a smaller side effect. Without one, the WebView suppresses JavaScript dialogs such as alert, whereas with one the platform shows its default dialog. JavaScript is enabled here, so this could matter in principle, but an agreement page probably raises no dialogs. I accept that rather than add overrides solely to suppress them. It is still worth opening the real page once to check.

Waiting for the page creates a new risk. Today the button always becomes available after the countdown, however badly the load goes. If I relied on progress alone, a load stuck at 30 would leave the button disabled for as long as it hung, and the only choice left would be to close, which finishes the activity. I therefore add a second timer, loadTimeoutTimer, which starts the countdown after ten seconds if the page has not done so. For the load stuck at 30, the button is enabled after about five seconds today and after about fifteen under the new rule. The limit is a compromise: it gives a slow page a fair chance without turning a single hanging resource into a dead end.

A load that fails outright is a different case from one that stalls. The WebView then normally shows its own error page, and progress probably still reaches 100, so the countdown runs as it would for a successful load. I leave that alone, since the button becomes available after a failed load today as well. Offering a reload would be a separate feature with its own label and click handling.

The countdown can now be triggered from two places, and progress can reach 100 more than once, for example when the user follows a link within the page. A repeated start would put the user back to five seconds, and a late percentage would overwrite the seconds or the final label. The countDownStarted flag prevents both: startCountDown returns at once when it is already set, and onProgressChanged ignores every value after that point. startCountDown also cancels the timeout, which no longer has a purpose. The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Something has to be on the button before the first progress callback arrives. I set the label to "(0%)" in the init block through the same helper that the callback uses, so the disabled button explains itself from the start. The percentage needs no new string resource, because it is appended to the existing R.string.common_agree text.

closeClick has to cover the new sources of activity too. Cancelling only countDownTimer would not be enough, since a pending timeout or a late progress value could start it again after the close. I therefore detach the WebChromeClient and cancel loadTimeoutTimer before cancelling the countdown, and activity.finish() still follows. The opening file comment describes a single timer started at construction, so it needs to describe the new order. PartnerApplyActivity constructs the popup with only the activity, and that call keeps working because the constructor does not change.

A test should drive the progress callback directly. Progress 42 should leave the button disabled with the percentage in its label, and progress 100 should start the countdown exactly once even when it is delivered twice. With no progress at all, the countdown should start after ten seconds. After closeClick, neither advancing the clock nor completing the load should change the button.

@@ -1,9 +1,11 @@
 /*
  * Shows the partner agreement web page in a full-height popup whose agree button stays disabled
- * during a five-second countdown. The constructor's init block disables the button, starts the
- * lazily built timer, configures the WebView and loads the agreement URL. Each tick relabels the
- * button with the seconds left, and the finish callback restores the plain label and enables it.
- * Closing cancels the timer and finishes the hosting activity, while agreeing is passed to the
+ * while the page loads and during the five-second countdown that follows. The constructor's init
+ * block disables the button, starts a timer that limits the wait for the page, configures the
+ * WebView and loads the agreement URL. The button shows the load progress until the page is
+ * complete or the wait runs out, and then the countdown starts. Each tick relabels the button with
+ * the seconds left, and the finish callback restores the plain label and enables it.
+ * Closing cancels both timers and finishes the hosting activity, while agreeing is passed to the
  * base popup only once the button is enabled.
  */
 package net.talritor.bluetticloud.ui.partner.view
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.common.AgreementType
 import net.talritor.bluetticloud.data.api.AgreementUrl
@@ -30,6 +34,20 @@
      * Assigned in dialogContentView and read in init, so it must be set before init runs.
      */
     private lateinit var binding: PartnerApplyAgreementDialogBinding
+
+    // Set once the countdown has begun, so later load progress can neither restart nor relabel it
+    private var countDownStarted = false
+
+    // Starts the countdown anyway when the page has not finished loading within 10 seconds
+    private val loadTimeoutTimer: CountDownTimer by lazy {
+        object : CountDownTimer(10000, 10000) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                startCountDown()
+            }
+        }
+    }
 
     // Enables the agree button after a 5 second countdown
     private val countDownTimer: CountDownTimer by lazy {
@@ -57,7 +75,8 @@
         isFocusable = false
         isOutsideTouchable = false
         getBtnPositive().isEnabled = false
-        countDownTimer.start()
+        showLoadProgress(0)
+        loadTimeoutTimer.start()
         binding.webView.settings.apply {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
@@ -67,9 +86,31 @@
             setSupportZoom(true)
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
+        // The countdown waits for the page, so that its seconds are spent on a readable agreement.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (countDownStarted) return
+                if (newProgress >= 100) {
+                    startCountDown()
+                } else {
+                    showLoadProgress(newProgress)
+                }
+            }
+        }
         // The page content comes from the partner agreement entry of AgreementUrl.
         binding.webView.loadUrl(AgreementUrl.getAgreementUrl(AgreementType.PARTNER_AGREEMENT))
 
+    }
+
+    private fun showLoadProgress(progress: Int) {
+        getBtnPositive().text = "${getString(R.string.common_agree)}(${progress}%)"
+    }
+
+    private fun startCountDown() {
+        if (countDownStarted) return
+        countDownStarted = true
+        loadTimeoutTimer.cancel()
+        countDownTimer.start()
     }
 
     override fun dialogContentView(): View {
@@ -84,8 +125,10 @@
     }
 
     override fun closeClick() {
-        // Stops pending ticks from touching the button, then closes the whole screen, so declining
-        // leaves the partner flow.
+        // Stops load progress and pending ticks from touching the button, then closes the whole
+        // screen, so declining leaves the partner flow.
+        binding.webView.webChromeClient = null
+        loadTimeoutTimer.cancel()
         countDownTimer.cancel()
         activity.finish()
     }
